Tapping a push notification opens nothing in several common cases. If the notification carries no extra data, the receiver fails before it looks at the payload. If the payload names a type the app has no screen for, it tries to start an intent with no target. If the target screen cannot be started, the failure is only logged. In each case the user taps and nothing happens, which looks broken. In all of these cases the app should come to the front at its normal launcher screen. Notifications that map to a known screen should open exactly as they do now.

When a notification is opened, onReceive calls goActivity with the result of printBundle1, inside an inner try that only logs failures. printBundle1 collects the "cn.jpush.android.EXTRA" value and a trailing comma, then always trims the last character with sb.replace(sb.length() - 1, sb.length(), ""). If the extra is missing or empty, the builder is empty and the call becomes replace(-1, 0, ""). That throws a StringIndexOutOfBoundsException. The inner catch logs it and the tap does nothing.

The second gap is in goActivity. Its second pass has branches for LCSP, FLJT, XZFF, RGGW, GWLZ, XXGK, BJDT, BJTZ and KQGL, and there is no final else. For any other type code the Intent stays as created, with no class name, flags are set, and context.startActivity is called on it. That probably ends in an ActivityNotFoundException, caught and logged the same way. The third case is a known type whose screen cannot be started, for example because its module is not part of this build. Here the exception also just lands in the log.

All three have the same remedy from the user's point of view: bring the app forward. The platform already provides the right intent. PackageManager.getLaunchIntentForPackage with the context's own package name gives the launcher activity, and that works no matter which modules are installed. I'll wrap it in a small private static helper, openLauncher. It resolves the launch intent, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and starts it. A receiver context needs the first flag. The second one resumes an existing task instead of stacking a fresh copy. The helper handles a null launch intent and a failing start itself and logs both, so calling it from inside a catch can never throw out of it.

I considered returning a fallback Intent from goActivity and letting the shared setFlags/startActivity tail start it. But the tail only sets NEW_TASK, and the helper might also have to cope with a null launch intent. That null would have to be checked again in goActivity. There is also the RGGW/GWLZ path, where PubDocDetailHelper replaces the intent and a null from it should keep failing as it does today. So in the unknown-type case, goActivity logs the type, calls openLauncher and returns before the shared tail. The tail stays untouched for every known type.

printBundle1 should only trim when there is something to trim. The trim now runs only if sb.length() > 0, and otherwise an empty string comes back. For a present extra, the behaviour stays exactly as before: value plus comma, minus the comma. In onReceive I read the extra first. If TextUtils.isEmpty says it is empty, I open the launcher straight away. Otherwise I call goActivity inside the existing try, and the catch now logs and then calls openLauncher. Moving printBundle1 out of the try is safe once it no longer throws on an empty builder. A null bundle would already have failed earlier in printBundle and been swallowed by the outer catch, as it is today.

Two comments become false and must change. The one above the inner try says a failure "opens nothing", and the one says printBundle1 runs inside that try. The javadoc of goActivity should also mention that an unrecognised type falls back to the launcher.

Here are two examples. First, an opened notification whose bundle has no "cn.jpush.android.EXTRA" key at all. Today printBundle1 hits replace(-1, 0, ""), the exception is logged as "open notification failed", and nothing opens. With the change, printBundle1 returns "", onReceive sees an empty string, and the launcher activity starts. Second, an extra of {"type":"ABCD","pushData":""}. Today pushData is empty, so the first pass does nothing. No second-pass branch matches, startActivity runs on an intent with no component, and the failure is logged. With the change, the new else logs "unhandled push type: ABCD", the launcher opens, and goActivity returns.

There are edge cases. An extra that is present but is malformed JSON still makes Gson throw inside goActivity. That now leads to the launcher instead of nothing, which is the point. A known type with missing nested data, such as LCSP with empty pushData, leaves the bean unset and throws a NullPointerException in the second pass. That also falls back to the launcher. Both cases keep their existing error log line first, so diagnosing them is unchanged. If the app has no launcher activity, openLauncher logs and returns, and the tap again does nothing. That is no worse than today.

A test should pin down six things. printBundle1 returns an empty string rather than throwing for a bundle without the extra. It returns the raw value for a bundle with one. An opened notification with no extra starts the package's launch intent. An unknown type starts the launch intent and never reaches the empty-intent start. A known type such as BJDT still starts ClassDynamicsListActivity with only NEW_TASK set. A mocked context whose startActivity throws for the target screen should see a second start with the launch intent.

@@ -73,15 +73,22 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtil.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                // Any failure while parsing the payload or starting the activity ends here and
-                // is logged, so tapping the notification then opens nothing.
-                try {
-                    // printBundle1 yields the raw extra JSON string, which goActivity
-                    // deserializes; both run inside this inner try so their failures are logged
-                    // separately from the silent outer catch.
-                    goActivity(context, printBundle1(bundle));
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "[MyReceiver] open notification failed: " + e);
+                // printBundle1 yields the raw extra JSON string, or an empty string when the
+                // notification carries no extra; then there is no target screen and the app is
+                // opened at its launcher screen.
+                String extra = printBundle1(bundle);
+                if (TextUtils.isEmpty(extra)) {
+                    openLauncher(context);
+                } else {
+                    // Any failure while parsing the payload or starting the activity ends here,
+                    // is logged separately from the silent outer catch, and falls back to the
+                    // launcher screen so the tap still opens the app.
+                    try {
+                        goActivity(context, extra);
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, "[MyReceiver] open notification failed: " + e);
+                        openLauncher(context);
+                    }
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -114,8 +121,11 @@
                 }
             }
         }
-        // Removes the comma appended above, leaving only the extra text.
-        sb.replace(sb.length() - 1, sb.length(), "");
+        // Removes the comma appended above, leaving only the extra text. With no extra there is
+        // nothing to trim and an empty string is returned.
+        if (sb.length() > 0) {
+            sb.replace(sb.length() - 1, sb.length(), "");
+        }
         return sb.toString();
     }
 
@@ -162,7 +172,8 @@
     /**
      * Works in two passes over the type code: first it parses pushData into the matching bean,
      * then it picks the target activity and extras from that bean. The same type must be handled
-     * in both passes or the second pass reads an unset bean.
+     * in both passes or the second pass reads an unset bean. A type without a screen of its own
+     * opens the app at its launcher screen instead.
      */
     public void goActivity(Context context, String receiver) throws JsonSyntaxException, Exception {
         LogUtil.d("setSql", receiver);
@@ -278,6 +289,12 @@
                         "|" + pmBean1.getAttendanceBean().getCampusFkCode() + "|" + pmBean1.getAttendanceBean().getClassFkCode()
                         + "|" + pmBean1.getAttendanceBean().getTime() + "|" + pmBean1.getAttendanceBean().getType());
             }
+        } else {
+            // An unrecognised type has no screen of its own, so the app is opened at its launcher
+            // screen instead of starting an intent with no target.
+            LogUtil.d(TAG, "[MyReceiver] unhandled push type: " + pmBean1.getType());
+            openLauncher(context);
+            return;
         }
         // A receiver's context is not an activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK. setFlags also overwrites any flags already on the intent the
@@ -285,4 +302,25 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Brings the app forward at its launcher screen. Used when a tapped notification carries no
+     * extra data, names a type without a screen of its own, or its screen could not be opened.
+     * Failures are logged and never thrown, so this is safe to call from a catch block.
+     */
+    private static void openLauncher(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtil.e(TAG, "[MyReceiver] no launcher activity to open");
+            return;
+        }
+        // NEW_TASK is required from a receiver; RESET_TASK_IF_NEEDED resumes a running app
+        // instead of stacking a second copy of it.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launch);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "[MyReceiver] open launcher failed: " + e);
+        }
+    }
 }
